The two Robolectric conversion tests use clumsy, repetitive code. Each carries its own copy of the poll-and-drain loop that waits for the off-thread conversion to report back, and the first test needs a mutable `Dialog` variable just to drive it. File access goes through fully qualified `java.io` streams in try blocks. Text is turned into bytes and back with the platform default charset. I want both tests to read plainly and share one waiting routine, while every current assertion stays at least as strict. Both tests should still wait at most about 60 seconds.

Each test starts a conversion through `activity.getPresenter().convertVideoToGif`, and the result arrives later on the main looper. The tests handle this with a hand-rolled loop. It runs at most 600 times, sleeps 100 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and stops early once something has happened. The first test waits for a `GifFinishDialog` and the second waits for any toast. The two loops do the same job with different stop conditions, and the explanatory comment sits only on the first one.

The first loop is the more awkward of the two. It declares `Dialog dialog = null`, puts the condition `!(dialog instanceof GifFinishDialog)` in the for header, and assigns `dialog = ShadowDialog.getLatestDialog()` as the last statement of the body. So one variable serves as the loop's state and also as the value the assertions use afterwards. That is hard to read. The second loop puts `ShadowToast.getTextOfLatestToast() == null` straight into the header, which is simpler, but it is still a copy of the same machinery.

I will move the loop into one private static helper that takes a `BooleanSupplier` and keeps the same limits: 600 iterations, 100 ms sleeps, and an idle each time. The file already uses a lambda in `listFiles`, so lambdas are in keeping with its style. The "about 60 s" comment moves onto the helper, so it describes both waits. I considered a helper that returns the latest dialog, but the second test waits on a toast, not a dialog. A boolean condition covers both cases without special handling. After the wait, the first test reads `ShadowDialog.getLatestDialog()` once into a plain local and asserts on it as before.

There is one small ordering difference. The helper checks the condition before the first sleep, and the first test's old loop always slept once because `dialog` started as null. Both loops still end only when the condition holds or 600 rounds are used up, so the outcome is the same. The only difference is that an already-satisfied condition no longer costs 100 ms. The second test's old loop already checked before sleeping, so it behaves exactly as before.

The file I/O is the second awkward idiom. The GIF check allocates a 6-byte array, opens a fully qualified `java.io.FileInputStream` in a try-with-resources block, asserts that `in.read(head)` returns 6, and decodes with `new String(head)`. That constructor uses the platform default charset. For the ASCII bytes of a GIF signature this happens to work, but the call does not state that the bytes are ASCII. `Files.readAllBytes(gifs[0].toPath())` reads the file in one call. `new String(gif, 0, 6, StandardCharsets.US_ASCII)` then decodes only the signature and names the charset. GIFs produced from a one-second 320x240 clip are small, so reading the whole file costs nothing worth mentioning.

I must not weaken that check. The old code asserted that the read returned exactly 6 bytes. The replacement asserts `gif.length >= 6` before decoding, so a truncated file still fails with an assertion, not with an exception from the `String` constructor. Take a valid output starting with `GIF89a`. Today the read returns 6, the string is "GIF89a", and both assertions pass. With the new code the length is at least 6 and the decoded prefix is "GIF89a", so both pass again. Now take a 3-byte file. Today `assertEquals(6, in.read(head))` fails because the read returns 3. With the new code `assertTrue(gif.length >= 6)` fails on 3. The signature comparison against "GIF89a" is unchanged, so a file that starts with "GIF87a" or any other bytes still fails.

The failure test writes its fake input with a fully qualified `java.io.FileOutputStream` in a try block and calls `"not a video".getBytes()`, which again depends on the default charset. `Files.write(mp4.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII))` writes the same 11 bytes in one line. It creates or truncates the file just as the stream did, and it states the encoding explicitly. The content only has to be something ffmpeg cannot parse. It stays the same ASCII text, so the expectation that conversion fails and `mp4.exists()` remains true is unaffected.

The change needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.function.BooleanSupplier`. `java.io.File` is still needed for the `File` locals and the `listFiles` result. The fully qualified `java.io` stream names disappear completely, so nothing else from `java.io` has to be imported. The helper declares `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing changes for them.

Some things stay exactly as they are. These include the ffmpeg process invocation and its exit-code check, the `listFiles` filter on `VideoToGif\d+\.gif`, the single-file count, the `mp4.exists()` checks, and the toast texts "转换成功" and "转换失败". The same goes for the check that the loading dialog was dismissed and the assertion that the latest dialog is not a `GifFinishDialog`. The header comment says both tests poll while draining the main looper, and that remains true because both now do it through the shared helper.

I also check that the lambdas compile. `() -> ShadowDialog.getLatestDialog() instanceof GifFinishDialog` and `() -> ShadowToast.getTextOfLatestToast() != null` capture no locals, so effectively-final rules do not apply. The new polling call in the first test replaces the mutable `dialog`, and that variable is declared only after the wait, initialised once from the shadow.

What the tests pin down does not change. A real video becomes a genuine GIF in DCIM, the source is deleted, and a success toast and the finish dialog appear. An unreadable input is kept, the loading dialog is dismissed and a failure toast is shown. The only difference is that each of these facts is now stated more directly.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifConverterTest {
@@ -35,6 +38,16 @@
     public void tearDown() {
         // Each test launches MainActivity, so its board's draw thread is stopped afterwards.
         MainActivityTest.endDrawThreads();
+    }
+
+    // Polls up to 600 times at 100 ms each, about 60 s, running posted main-thread work each time
+    // until done holds. The conversion reports back through the main looper, so both tests wait
+    // here.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -49,14 +62,8 @@
         assertEquals(0, ffmpeg.waitFor());
 
         activity.getPresenter().convertVideoToGif(activity, mp4.getPath());
-        Dialog dialog = null;
-        // Polls up to 600 times at 100 ms each, about 60 s, running posted main-thread work each
-        // time until the finish dialog appears.
-        for (int i = 0; i < 600 && !(dialog instanceof GifFinishDialog); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof GifFinishDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertTrue(dialog instanceof GifFinishDialog);
         File[] gifs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -64,11 +71,9 @@
         assertEquals(1, gifs.length);
         // A GIF file begins with a 6-byte signature such as GIF89a, so checking it shows a real
         // GIF was written, not just a file with the right name.
-        byte[] head = new byte[6];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(gifs[0])) {
-            assertEquals(6, in.read(head));
-        }
-        assertEquals("GIF89a", new String(head));
+        byte[] gif = Files.readAllBytes(gifs[0].toPath());
+        assertTrue(gif.length >= 6);
+        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
         assertFalse(mp4.exists());
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
     }
@@ -77,19 +82,14 @@
     public void aVideoFfmpegCannotReadIsKeptAndTheFailureShown() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File mp4 = new File(activity.getCacheDir(), "record.mp4");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(mp4)) {
-            out.write("not a video".getBytes());
-        }
+        Files.write(mp4.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
         // A loading dialog is shown first so the test can check that the failure path dismisses
         // it.
         activity.loadingDialog = new GifLoadingDialog(activity);
         activity.loadingDialog.show();
 
         activity.getPresenter().convertVideoToGif(activity, mp4.getPath());
-        for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("转换失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
